Pinching a sticker has no limits today. Two fingers can shrink it to a speck that can no longer be grabbed, or blow it up far past the screen. If both fingers land on the same spot, or come together mid-pinch, the measured finger distance is zero and the next move divides by it, which can leave the sticker's transform broken. Pinch-scaling should keep the image's longer side between a sensible minimum and maximum, with defaults that work out of the box, and callers should be able to set their own limits.

After placement, a sticker is scaled in one place only: the ZOOM branch of ACTION_MOVE. It takes the distance between the first two pointers, divides it by lastSpan from the previous event, and applies that factor with matrix.postScale about the fingers' midpoint. Nothing checks the result. A steady inward pinch keeps multiplying by factors below one, so the image can get as small as the user likes. An outward pinch works the same way in the other direction. Once the image is tiny, bounds.contains is a target a few pixels wide, so the user cannot select or drag it again. The delete control, which is centred on the frame's top-right corner, ends up covering the whole sticker.

The division is a second problem. ACTION_POINTER_DOWN sets lastSpan from the span of the event, and that is 0 when the second finger lands exactly where the first one is. The next move then computes span / 0. That gives Infinity if the fingers have separated, or NaN if they have not, and postScale applies it to the matrix. After that, updateBounds maps the bitmap rectangle through a broken matrix, and the sticker is gone for good. The reverse case, where the current span drops to 0 after a valid lastSpan, gives a factor of 0 and collapses the image to a point.

I want the fix to belong to this view's own job: limits on how the image's size may change under a pinch. I will measure size as the longer side of bounds. That is the same measure centre() uses when it places the image, since it makes the longer side half the view's smaller side, so the limits are easy to state in the same terms. Because scaling here is always uniform and there is no rotation, bounds stays axis-aligned. Its longer side is therefore exactly the bitmap's longer side times the current scale, and I do not need to read the scale back out of the matrix.

For the defaults I pick a minimum of 48 dp, multiplied by the display density already read in the constructor. That is about the size of a normal touch target, and it leaves room for the delete control of 12 dp radius on the corner. For the maximum, a fixed pixel value makes no sense across screens. I use twice the view's larger side, computed when needed from getWidth and getHeight. The view may not have a size when the image is set, and that way a later resize is still respected. I keep the maximum in a field where 0 means "use that default".

Callers should be able to choose other limits, for example an editor that wants stickers to stay fully on screen. So I add one public setter that takes both lengths in pixels and treats a maximum of 0 or less as the default. The existing call sites only construct the view, set the image, set the listener and toggle edit mode. None of those calls change, and anyone who never calls the setter gets the defaults.

An alternative would be to clamp the matrix after every move: read the new bounds, and if they are out of range, post a correcting scale. That applies a wrong transform and then undoes it, and the correcting pivot would have to match the pinch pivot or the sticker would drift. It is cleaner to cut the factor down before it is applied. A private helper takes the raw factor and returns one that brings the longer side at most to the limit. The pinch pivot and the rest of the branch stay as they are.

One behaviour needs care. An image can already be outside the limits without any pinch. On a small view, or with a large minimum set later, centre() may make the longer side shorter than the minimum. I do not want the first tiny finger movement to make such an image jump up to the minimum. So the helper only stops movement away from the allowed range. If a shrinking factor would go below the minimum and the image is currently larger than the minimum, the factor becomes minSide / side, which lands exactly on the limit. If the image is already at or below the minimum, the factor becomes 1 and it holds still. Growing factors are handled the same way against the maximum. A pinch that moves the image back toward the range is always allowed. The starting size from centre() is left alone. Only pinches are held to the limits, and the setter's comment says so.

Here is an example. Take density 2, a 1080 by 1920 view and a 500 by 400 bitmap. centre() uses a scale of 1080 / 2 / 500 = 1.08, so the longer side is 540. A pinch from a span of 200 down to 20 gives a factor of 0.1. Today that makes the longer side 54 px. With the new code the minimum is 96 px, 54 is below it, and 540 is above it, so the factor becomes 96 / 540, about 0.178, and the side lands on 96. On the next inward move the side is 96, which is not above the minimum, so the factor is 1 and the image stays put. Spreading the fingers again gives a factor above 1, which is allowed.

For the upper end, using the same image at 540, a pinch from 100 out to 1000 gives a factor of 10. Today the side becomes 5400. The default maximum is 2 × 1920 = 3840, so the factor is cut to 3840 / 540, about 7.11, and the side stops at 3840.

Floating point can leave the side a hair under the limit after mapRect, for example 95.9999 instead of 96. With the strict comparisons I chose, such an image counts as not above the minimum, so further shrinking returns 1. It never gets a growing factor by accident. A side of 0 would come from an empty bounds. That should not happen while mode is ZOOM, because a pinch only starts from a DRAG that needed bounds.contains. Still, the helper returns 1 in that case rather than dividing by zero.

For the zero span, I treat a pinch with either span at 0 as having no usable reference. The ZOOM branch checks lastSpan and the new span, and if either is 0 or less it stores the new span as lastSpan and returns without touching the matrix. The next move with two separated fingers then has a valid base and scales from there. I return early instead of falling through, so updateBounds and invalidate do not run for a move that changed nothing. That matches the existing else branch, which also returns true straight away.

If someone sets a minimum larger than the maximum, the two checks cannot fight. A shrinking factor only looks at the minimum and a growing one only at the maximum, so the image just stops moving in one direction or the other. I will not validate the arguments beyond that, to keep the setter as plain as the others in the class.

The class comment says two fingers pinch-scale the image, so I will extend it to mention the limits and their defaults. The new fields get a short comment too. The drag path, the delete control, the POINTER_UP hand-over to a single-finger drag and the listener calls all stay as they are.

A test should pin down a few cases. A pinch that would take the longer side below 48 dp stops exactly at that size, and further inward pinches leave it unchanged. An outward pinch stops at twice the view's larger side, or at a custom maximum after the setter is called. An image placed below the minimum can grow but cannot shrink. A POINTER_DOWN with both pointers on the same coordinates, followed by moves that separate them, leaves a finite matrix, and the image changes only from the second move on.

@@ -13,7 +13,9 @@
 
 /**
  * One image sticker, laid over the whole editing frame. The image starts centred with its longer
- * side half the view's smaller side; one finger drags it and two fingers pinch-scale it. In edit
+ * side half the view's smaller side; one finger drags it and two fingers pinch-scale it. Pinching
+ * keeps the image's longer side between a minimum, by default 48dp, and a maximum, by default twice
+ * the view's larger side; both can be changed with setSizeLimits. In edit
  * mode it has a frame around it and a delete control (a red circle with a white X) centred on the
  * frame's top-right corner. Touches that miss the sticker and the control are not taken, so they
  * reach the views beneath.
@@ -34,11 +36,16 @@
     private int mode = NONE;
     private boolean deletePressed;
     private float lastX, lastY, lastSpan;
+    /** The least length pinching may give the image's longer side, in pixels. */
+    private float minSide;
+    /** The greatest such length in pixels, or 0 or less for twice the view's larger side. */
+    private float maxSide;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minSide = 48 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -62,6 +69,16 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large pinching may make the image, as lengths in pixels of its
+     * longer side. A maximum of 0 or less keeps the default, twice the view's larger side. A size
+     * the image already has is left alone; only pinches are held to the limits.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -144,7 +161,12 @@
                     lastY = y;
                 } else if (mode == ZOOM) {
                     float span = span(event);
-                    float scale = span / lastSpan;
+                    if (lastSpan <= 0 || span <= 0) {
+                        // Fingers on the same spot give no distance to scale from; wait for the next move.
+                        lastSpan = span;
+                        return true;
+                    }
+                    float scale = limitScale(span / lastSpan);
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpan = span;
                 } else {
@@ -181,6 +203,26 @@
     }
 
     /**
+     * Cuts a pinch factor back so the image's longer side ends up no shorter than the minimum and
+     * no longer than the maximum. An image already outside a limit may be pinched back towards it,
+     * but not further away.
+     */
+    private float limitScale(float scale) {
+        float side = Math.max(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return 1;
+        }
+        float upper = maxSide > 0 ? maxSide : 2f * Math.max(getWidth(), getHeight());
+        if (scale < 1 && side * scale < minSide) {
+            return side > minSide ? minSide / side : 1;
+        }
+        if (scale > 1 && side * scale > upper) {
+            return side < upper ? upper / side : 1;
+        }
+        return scale;
+    }
+
+    /**
      * Told about the user's actions on a sticker: touching it, tapping its delete control, and
      * the touch that brings it forward.
      */
